After tapping "current address", the city row is replaced by the locating panel, and the back key then leaves the hotel search screen altogether. Someone who changes their mind loses the conditions they entered. While that panel is up, back should first return to an ordinary city search, with the city set beforehand and no area filter; pressing back again should leave.

Tapping the current address puts the screen into a mode of its own. locationPicked becomes true, editCheckInCity and mLocationLayout are hidden, and mLocationAddressLayout takes their place. onBackPressed knows about three overlays, the star picker, the date picker and the city list, and this panel is not among them. With none of those flags set, it falls through to super.onBackPressed() and the screen closes, even though the panel looks like something back should dismiss. With the city row hidden, there is no obvious way back to a plain city search.

I want a fourth step in that chain, taken when locationPicked is true and the panel is visible. Both halves matter. locationPicked alone can stay true after the panel has been swapped back for the city row, as the comment about onRegeocodeSearched describes, and back should then leave as it does now. Visibility alone would tie the behaviour to the layout's initial state. Putting the step after the three overlays means that a picker opened on top of the panel still closes first.

Leaving the mode is more than flipping visibility. When selectedCity is already resolved, the tap overwrites conditionModel.city, while the text of the hidden row is not touched there. Suppose the model holds Shanghai and the geocoded city is Beijing. Today the tap sets the model to Beijing and back closes the screen. If I only restored the row, it would probably still read Shanghai while a search went out for Beijing. So I remember the city in cityBeforeLocating before the overwrite, and back returns the model to Shanghai. If selectedCity is still null, the tap leaves the model at Shanghai, and restoring it changes nothing.

A second tap while the mode is already on must not replace the remembered city, since by then the model may hold the geocoded one; I therefore save it only when locationPicked is false. The area filter needs care too: the tap clears locationName and addressFilter and sets hotelType to 0, but leaves the text of hotelLocation alone. Once the area row is visible again, an old area name there would promise a filter that is no longer applied, so I blank it. Bringing the area back would mean remembering three more values, and choosing it again is cheap. I also leave the location helper running, because stopping it could keep a later tap from getting a position; whether a tap would restart it still has to be checked.

The trip screen opens this activity with a plain intent, and nothing changes for it. A test should resolve a city different from the default, tap the current address twice, press back, and check that the activity is still open, the city row is visible, locationPicked is false and the earlier city is in the model. A second back should finish the activity. Another case should open the star picker over the panel and check that the first back closes only the picker.

@@ -89,9 +89,14 @@
     public boolean cityListShowing = false;
     /**
      * True after the user taps "current address" and false again once a city is picked from the
-     * list; prepareSearch uses it to choose between a location search and a plain city search.
+     * list or the back key cancels locating; prepareSearch uses it to choose between a location
+     * search and a plain city search.
      */
     public boolean locationPicked = false;
+    /**
+     * City that was set when current-location mode was entered; cancelLocating puts it back.
+     */
+    private HotelCityModel cityBeforeLocating;
     @Bind(R.id.focus)
     LinearLayout focus;
     @Bind(R.id.check_in_date)
@@ -335,9 +340,13 @@
         conditionModel.locationName = null;
         conditionModel.addressFilter = null;
         conditionModel.hotelType = 0;
+        // A repeated tap must not replace the remembered city, because the model may already hold
+        // the geocoded one by then.
+        if (!locationPicked)
+            cityBeforeLocating = conditionModel.city;
         locationPicked = true;
-        // Swaps the city row for the "locating" address panel; onRegeocodeSearched or a new city
-        // pick swaps it back.
+        // Swaps the city row for the "locating" address panel; onRegeocodeSearched, a new city
+        // pick or the back key swaps it back.
         editCheckInCity.setVisibility(View.GONE);
         mLocationAddressLayout.setVisibility(View.VISIBLE);
         mLocationLayout.setVisibility(View.GONE);
@@ -474,16 +483,32 @@
 
     @Override
     public void onBackPressed() {
-        // Overlays close in this order: star picker, then date picker, then city list. Only when
-        // none is open does the back key leave the screen.
+        // Overlays close in this order: star picker, then date picker, then city list, then the
+        // "locating" address panel. Only when none is open does the back key leave the screen.
         if (starPickerShowing)
             hideStarPicker();
         else if (datePickerShowing)
             hideDatePicker();
         else if (cityListShowing)
             closeCityList();
+        else if (locationPicked && mLocationAddressLayout.getVisibility() == View.VISIBLE)
+            cancelLocating();
         else
             super.onBackPressed();
+    }
+
+    /**
+     * Leaves current-location mode and returns to a plain search in the city set before it.
+     */
+    private void cancelLocating() {
+        locationPicked = false;
+        conditionModel.city = cityBeforeLocating;
+        // useCurrentLocation has already dropped the area filter, so its old name must not
+        // reappear with the row.
+        hotelLocation.setText("");
+        editCheckInCity.setVisibility(View.VISIBLE);
+        mLocationAddressLayout.setVisibility(View.GONE);
+        mLocationLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
